Fades are stored on a clip but nothing else in the clip respects them. Copying a clip drops its fade-in and fade-out. Shortening the clip or changing its pass range can leave a fade longer than the clip. The setters also keep the caller's own time object, so editing that object later changes the clip. There is no way to ask how strong the fade is at a given moment.

Copies should keep their fades, and fades should never outlast the pass-ranged duration. Setting a fade should take a snapshot of the value. Clips should also be able to report fade state and a 0–1 fade level at a time measured from the pass start.

Today the fade support in this class is two fields, mFadeInDuration and mFadeOutDuration, each initialised to a new Time, plus four trivial accessors. The setters assign whatever object they are given, so the clip and the caller share the same Time instance, and a null argument is stored as null. Nothing else in the class reads these fields, so the fades are inert data.

The first real gap is copying. clone() builds a new Clip through init(Clip), which walks through a long list of setters and then calls changeValues(Clip). changeValues(Clip) is careful to make fresh instances of the translation point, the front and back times and the delay and leading ranges, but it never touches the fade fields. A cloned clip therefore starts with zero fades whatever the source had. This matters because editing code probably works on clones: the edit commander pushes clip.clone() into its list of editing clips, so an edit session silently strips fades. The same hole exists where a player refreshes a target clip with targetClip.changeValues(clip), and the fades never reach the target.

The second gap is the relation between fade length and clip length. The class already has a clear policy for canvas animation. setDuration and setPassRange both call refreshAnimation, which shortens a stored animation to getDurationPassRanged() whenever it would reach or exceed it. Fades have the same problem, because a fade-in longer than the visible part of the clip is meaningless. Yet nothing clamps them. The timeline layout code calls setDuration and setPassRange when the user trims a clip, so a 3-unit fade on a clip trimmed to 2 units stays at 3.

The third gap is that nothing can evaluate a fade. Anything that wants to render or mix a fade has to reimplement the ramp logic against the raw durations. That logic needs the pass-ranged duration, which is exactly what this class knows.

I want to follow the animation precedent rather than invent a new mechanism. The fades are refreshed from the same two entry points, setDuration and setPassRange, immediately after refreshAnimation. They are also refreshed from each fade setter, so a fade set on an already short clip is clamped at once. The refresh method compares getValue() of each fade with getValue() of getDurationPassRanged() and replaces an over-long fade with a new Time copied from the limit. refreshAnimation already compares those getValue() results directly, so the units are probably the same and the comparison is sound.

I clamp each fade independently instead of forcing fade-in plus fade-out to fit inside the duration. Squeezing the pair would need Time subtraction or a Time built from a raw value, and this class never does either. More importantly, overlapping fades still have a sensible meaning: at any instant the level is the smaller of the two ramps. The evaluation method handles the overlap, so there is no need to rewrite the stored durations.

For the setters I add a small helper that normalises input. A null argument or one with a value of zero or less becomes a new empty Time, and anything else becomes new Time(argument). This mirrors how setPassRange stores new PassRange(passRange) so that later changes to the argument cannot leak in. It also means getFadeInDuration never hands out null. The same helper serves changeValues(Clip) when copying from the source, so a source whose fields are still unset during construction cannot cause trouble.

Construction order needs care. setDuration is overridden here, and a ClipBase constructor or initialiser might call it before this class's field initialisers have run. In that window, mFadeInDuration and mFadeOutDuration are still null. The refresh method therefore returns early when either field is null. refreshAnimation avoids the same trap by checking mOperationLayer first. After construction the fields are never null again, because every writer goes through the normaliser or assigns a new Time.

In changeValues(Clip) the fade copies go next to the other fresh-instance copies. After refreshNaturalValues I call the fade refresh, because the derived values that refresh recomputes could shorten the pass-ranged duration. The doc comment on changeValues lists which fields become new instances, so it gains the fade durations. In changeBasicValues, which reapplies basic values through setters after the raw copy, I also route the fades through their setters, so the clamp runs against this clip's own range. The header comment, which says duration and pass-range setters exist so an animation never outlasts the pass-ranged duration, is reworded to cover fades as well.

For evaluation I add a method that takes a Time measured from the pass start. This is the same convention getTargetTime uses when isRanged is true, and it matches the frame in which getDurationPassRanged is meaningful. It returns a double between 0 and 1. The input position is first clamped into the range from 0 to the duration. Within the fade-in, the level is position divided by the fade-in length. Past the point where duration minus fade-out begins, the level is the remaining time divided by the fade-out length. The result is the minimum of whichever ramps apply, and a non-positive duration yields 1.0 so that a degenerate clip is never silenced by division.

With values in getValue units, take a pass-ranged duration of 4, a fade-in of 1 and a fade-out of 2. At position 0.5 the level is 0.5, and at position 2 it is exactly 1.0, because 2 is not greater than the fade-out start of 4 − 2 = 2. At position 3 the level is (4 − 3) / 2 = 0.5, and at 4 it is 0. Today no such answer exists at all. Now take the overlap case of a clip trimmed to a duration of 2 with both fades at 2. Under the present lines both fades stay at whatever was set, say 3 and 3. Under the new lines setDuration clamps both to 2, and at position 1 the level is min(1/2, 1/2) = 0.5.

I also add hasFadeIn, hasFadeOut and hasFade next to the other boolean checks such as hasTransition and hasDelay, each testing a value above zero. A resetFade sits next to resetDelay and sets both durations back to new empty Time instances, without touching animation or delays. These give callers the same vocabulary they already have for delays and animations.

Some behaviour changes are visible to callers and deliberate. A clone now keeps the source's fades. changeValues(Clip) now overwrites the target's fades, which is consistent with it overwriting everything else. setFadeInDuration and setFadeOutDuration no longer keep the caller's object and may shorten the value. setDuration and setPassRange may shorten existing fades. XML output is left alone: appendBasicTo writes a stored format and this task is about in-memory behaviour.

A test should pin down several things. A clone carries both fades, and mutating the Time passed to a setter does not change the clip. A null or negative argument reads back as a zero value and hasFadeIn is false. setDuration to something shorter than a fade clamps it to getDurationPassRanged(). The gain reproduces the values above, 0.5 at position 0.5, 1.0 at position 2 and 0.5 at position 3. Finally, a new Clip() reports no fade and a gain of 1.0 at any position when it has a positive duration.

@@ -3,8 +3,9 @@
  * pass range and delays, fades, canvas animation and XML output. A clip can be built from an
  * option map, which gets a fresh identifier and reads only the video front and back times. It can
  * also be built as a copy of another clip, which keeps that clip's identifier. Duration and
- * pass-range setters call refreshAnimation so a stored animation never outlasts the pass-ranged
- * duration. A delay refresh recomputes the cache type from the two delay flags. The appendBeginTo,
+ * pass-range setters call refreshAnimation and refreshFades so neither a stored animation nor a
+ * fade outlasts the pass-ranged duration. A delay refresh recomputes the cache type from the two
+ * delay flags. The appendBeginTo,
  * appendBasicTo and appendEndTo methods write a clip element in that order.
  */
 package com.privodex.av.multitrack;
@@ -190,9 +191,10 @@
     }
 
     /**
-     * The translation point, front and back times and the delay and leading ranges are new
-     * instances, so later edits on either clip stay separate; refreshNaturalValues then recomputes
-     * the derived values from the copied fields.
+     * The translation point, front and back times, the delay and leading ranges and the fade
+     * durations are new instances, so later edits on either clip stay separate;
+     * refreshNaturalValues then recomputes the derived values from the copied fields, and the
+     * fades are clamped to the resulting pass-ranged duration.
      */
     public void changeValues(Clip inputClip) {
 
@@ -221,7 +223,13 @@
 
         mLeadingRange = new TimeRange(inputClip.mLeadingRange);
 
+        mFadeInDuration = normalizedFadeDuration(inputClip.mFadeInDuration);
+        mFadeOutDuration = normalizedFadeDuration(inputClip.mFadeOutDuration);
+
         refreshNaturalValues();
+
+        // 페이드 Duration 재계산
+        refreshFades();
 
     }
 
@@ -265,6 +273,8 @@
             setScale(inputClip.mScale);
             setTranslationRatio(inputClip.mTranslationRatio);
             setFlip(inputClip.mFlip);
+            setFadeInDuration(inputClip.mFadeInDuration);
+            setFadeOutDuration(inputClip.mFadeOutDuration);
 
         }
 
@@ -294,12 +304,15 @@
     @Override
     public void setDuration(Time duration) {
 
-        // The animation refresh runs after the new duration is stored, because it clamps against
-        // the pass-ranged duration.
+        // The animation and fade refreshes run after the new duration is stored, because they
+        // clamp against the pass-ranged duration.
         super.setDuration(duration);
 
         // 애니메이션 Duration 재계산
         refreshAnimation();
+
+        // 페이드 Duration 재계산
+        refreshFades();
 
     }
 
@@ -339,16 +352,81 @@
         return mFadeInDuration;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not affect this clip. A null or
+     * non-positive duration counts as no fade, and a fade longer than the pass-ranged duration is
+     * shortened to it.
+     */
     public void setFadeInDuration(Time fadeInDuration) {
-        mFadeInDuration = fadeInDuration;
+
+        mFadeInDuration = normalizedFadeDuration(fadeInDuration);
+
+        // 페이드 Duration 재계산
+        refreshFades();
     }
 
     public Time getFadeOutDuration() {
         return mFadeOutDuration;
     }
 
+    /**
+     * Same rules as setFadeInDuration: the value is copied, null or non-positive means no fade,
+     * and the fade is clamped to the pass-ranged duration.
+     */
     public void setFadeOutDuration(Time fadeOutDuration) {
-        mFadeOutDuration = fadeOutDuration;
+
+        mFadeOutDuration = normalizedFadeDuration(fadeOutDuration);
+
+        // 페이드 Duration 재계산
+        refreshFades();
+    }
+
+    /**
+     * Returns the fade level between 0 and 1 for a time measured from the pass start, the same
+     * convention getTargetTime uses for ranged times. When the fades overlap, the lower of the two
+     * ramps wins. With a pass-ranged duration of 4, a fade-in of 1 and a fade-out of 2, a time of
+     * 0.5 gives 0.5, 2 gives 1.0 and 3 gives 0.5.
+     */
+    public double getFadeGain(Time rangedTime) {
+
+        double duration = (double) getDurationPassRanged().getValue();
+
+        if (duration <= 0) {
+            return 1.0;
+        }
+
+        double position = (double) rangedTime.getValue();
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+
+        double gain = 1.0;
+
+        double fadeIn = (double) mFadeInDuration.getValue();
+
+        if (fadeIn > 0 && position < fadeIn) {
+            gain = Math.min(gain, position / fadeIn);
+        }
+
+        double fadeOut = (double) mFadeOutDuration.getValue();
+
+        if (fadeOut > 0 && position > duration - fadeOut) {
+            gain = Math.min(gain, (duration - position) / fadeOut);
+        }
+
+        return Math.max(0.0, Math.min(1.0, gain));
+    }
+
+    private Time normalizedFadeDuration(Time fadeDuration) {
+
+        if (fadeDuration == null || fadeDuration.getValue() <= 0) {
+            return new Time();
+        }
+
+        return new Time(fadeDuration);
     }
 
     // Pass Range
@@ -356,11 +434,14 @@
     public void setPassRange(PassRange passRange) {
 
         // Stores a copy, so later changes to the argument do not affect this clip, and the
-        // animation is re-clamped to the new range.
+        // animation and fades are re-clamped to the new range.
         mPassRange = new PassRange(passRange);
 
         // 애니메이션 Duration 재계산
         refreshAnimation();
+
+        // 페이드 Duration 재계산
+        refreshFades();
     }
 
     /**
@@ -481,6 +562,18 @@
     public boolean hasTransition() {
 
         return getTransition() != null;
+    }
+
+    public boolean hasFadeIn() {
+        return mFadeInDuration != null && mFadeInDuration.getValue() > 0;
+    }
+
+    public boolean hasFadeOut() {
+        return mFadeOutDuration != null && mFadeOutDuration.getValue() > 0;
+    }
+
+    public boolean hasFade() {
+        return hasFadeIn() || hasFadeOut();
     }
 
     public boolean hasFrontDelay() {
@@ -592,6 +685,29 @@
     }
 
     /**
+     * Shortens each fade independently to the pass-ranged duration; overlapping fades are left
+     * as they are and resolved by getFadeGain.
+     */
+    public void refreshFades() {
+
+        // The fields are still null while a superclass constructor changes the duration.
+        if (mFadeInDuration == null || mFadeOutDuration == null) {
+            return;
+        }
+
+        Time limit = getDurationPassRanged();
+
+        if (mFadeInDuration.getValue() > limit.getValue()) {
+            mFadeInDuration = new Time(limit);
+        }
+
+        if (mFadeOutDuration.getValue() > limit.getValue()) {
+            mFadeOutDuration = new Time(limit);
+        }
+
+    }
+
+    /**
      * Only the ranges whose delay flag is set are zeroed.
      */
     public void resetDelay() {
@@ -604,6 +720,15 @@
             setLastDelayRange(TimeRange.zero());
         }
 
+    }
+
+    /**
+     * Removes both fades; animation and delays are left as they are.
+     */
+    public void resetFade() {
+
+        mFadeInDuration = new Time();
+        mFadeOutDuration = new Time();
     }
 
     /**
